The call tests spell out the whole server lookup each time they need a user's id, and placing a call treats one id as a comma-separated list. Make looking up a user by mobile read the same everywhere and the call's single callee plain, with every check kept.

Two places need the id behind a mobile number: the `call` helper, for the callee, and the assertion that the callee's screen names the caller. Both write out `AppHost.server().store().userIdByMobile(...)` in full. In the assertion that chain sits inside a string concatenation inside `contains` inside `assertTrue`, so the point of the check, the other party's id after "对方：", is hard to pick out. In `call`, the id then goes through `split(",")` only to get an array, and a two-line comment has to explain that the result has one element.

I give the lookup one small static method that takes the mobile number, and both places use it. A local variable in the test would shorten the assertion but leave the chain written twice. A constant per user would be worse, since the ids belong to the server's store and should be asked for when needed. For the extra, an array literal with one element says directly what the comment had to say about `split`, so that comment can give way to a shorter one about the single callee.

The array content stays the same for a single id. If the store returns "7" for 13800000001, the present code computes "7".split(",") and passes an array holding just "7"; the literal passes the same array. The two differ only if an id contains a comma: "7,8" becomes two entries today and would stay one entry afterwards. A store lookup by one mobile number probably never returns that, and treating it as one id is the more faithful reading anyway.

The extras keep their names, their order and their values, and `call` keeps its signature, so the tests that use it need no change. The assertion still compares against the id the server holds for 13800000002, prefix included, so it is exactly as strict as before. No new case is needed: the check on the caller's id exercises the shared lookup, and placing a call exercises the array.

@@ -79,12 +79,17 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /** The id the server holds for the user with this mobile number. */
+    private static String userId(String mobile) {
+        return AppHost.server().store().userIdByMobile(mobile);
+    }
+
     private static AppHost call(AppHost host, String mobile) {
-        // The callee's user id is looked up by mobile; split(",") turns it into the userIDs array,
-        // one element for a single id.
-        String callee = AppHost.server().store().userIdByMobile(mobile);
-        return host.start(new Intent(host.activity, BaseCallActivity.class).putExtra("type", TUICalling.Type.VIDEO)
-                .putExtra("role", TUICalling.Role.CALL).putExtra("userIDs", callee.split(",")));
+        // The call screen takes an array of ids; these calls have a single callee.
+        return host.start(new Intent(host.activity, BaseCallActivity.class)
+                .putExtra("type", TUICalling.Type.VIDEO)
+                .putExtra("role", TUICalling.Role.CALL)
+                .putExtra("userIDs", new String[] {userId(mobile)}));
     }
 
     @Test
@@ -99,7 +104,7 @@
         assertEquals(BaseCallActivity.class, host.activity.getClass());
         assertTrue(host.screen().contains("邀请你通话"));
         // The callee's screen names the caller by the caller's user id.
-        assertTrue(host.screen().contains("对方：" + AppHost.server().store().userIdByMobile("13800000002")));
+        assertTrue(host.screen().contains("对方：" + userId("13800000002")));
         host.clickText("接听");
         assertTrue(host.screen().contains("通话中"));
         host.clickText("挂断");
